The set-up helpers for our screen tests carry on when a step has failed. A refused savelink, submitClick or subscription call goes unnoticed, as does a local store that never answers. A failed sign-in, a view the screen does not hold, or a gallery or crop screen that was never opened ends in a bare NullPointerException. The test then breaks far from the cause, or says nothing about it. Each helper should stop at the step that failed, with a message naming it and what came back. Tests whose set-up works must behave as they do today, and looking up an absent view must still give null.

These helpers do the groundwork for the screen tests: they create an account, sign it in, save and click a link, buy a plan, press buttons and answer the picture picker. Nearly every one of them assumes its step worked. When it did not, the test either walks on with half a set-up or dies on a null that says nothing about the cause. I want the failure to surface in the helper, with a message about the step.

The server calls are the clearest case. In clickedLink, savelink and submitClick are executed and the Response is dropped, and subscribe does the same with subscriptionTransaction. Retrofit throws from execute when the connection breaks, but an HTTP error status is an ordinary Response with isSuccessful false. So if the purchase call comes back with status 500, subscribe returns normally today, and the test goes on with a user who is probably not a subscriber. With the new check the same answer raises an IllegalStateException reading "the subscription of user 7 was refused: HTTP 500", followed by whatever text the server sent, for user id 7.

signIn needs more thought, because it makes two calls and only the second yields something the helper uses. Retrofit gives a null body for an unsuccessful answer, so a login refused with 401 leaves user null and the next statement, which reads user.getData().getId(), throws a NullPointerException. A successful answer that carries no data fails at the same expression. Neither tells the reader that the login was refused. I check both shapes, a null body and a null getData, before anything is written to SharedData.

The obvious move would be to demand a successful registration as well. I decide against that. A test may sign in with an address that already has an account, and today that works as long as the login does, whatever the registration answered. Making registration strict could break such a caller for no gain. Instead I keep its answer and put it in the message when the login fails. With a registration answered 400 and a login answered 401, the message shows both statuses along with the server's texts, and the first probably explains the second.

The end of signIn has a quieter gap. It asks DbTask.getUserData for the stored user and waits until stored becomes true, but ignores what waitUntil returns. If the store answers that the user was not found, stored stays false, the wait runs to its limit, and signIn returns the user as if all were well. I separate the two questions: has the store answered, and did it find the user. A negative answer then fails as soon as it arrives, and no answer at all fails when the wait runs out, each with its own text.

That split relies on the read not overtaking the write made by Utils.addToDatabase. The description of drainDb speaks of waiting for what was queued before, so the store very probably works through its queue in order, but that still has to be checked in DbTask. Even if the order were loose, the present code would not recover either: it asks only once, so an early negative answer costs the whole wait and then passes unnoticed.

drainDb has the same ignored boolean. It exists so that a test can look at the store after pending work is done, and returning quietly after a timeout breaks exactly that promise. I route it through a small private wait that throws when the condition never holds, and signIn uses the same one. I leave waitUntil itself returning its boolean, because callers assert on it directly, as the registration test does with assertTrue.

For views, type and click dereference whatever view gives them. With click(screen, "tvSkip") on a screen that does not hold tvSkip, performClick is called on null and the test gets a NullPointerException. The new message for an activity class called ExampleActivity would be "ExampleActivity does not hold the view tvSkip now". If the name is no id of the app at all, say a misspelt tvSkpi, getIdentifier gives 0 and the message says that the app has no such id. Those are two different mistakes and deserve two different hints.

It would be simpler to let view itself throw, but that would be wrong. The registration test polls with view(wizard, "refisterFirstname") != null until the field turns up, so null is a legitimate answer there. An exception inside that condition would end the wait on its first round. So the lookup stays as it is and only the two helpers that act on the view use the stricter one.

I also consider having click complain when performClick returns false, which means that no click listener was called. I leave that out. A test may well press something that is meant to do nothing and then assert that nothing happened, and a helper cannot tell that from a mistake. A missing view is different, because there is nothing to press or type into.

pickAndCrop chains two requests made by the screen, and getNextStartedActivityForResult returns null when there is none. Reading .intent from it fails the same way whether the gallery never opened or the crop never followed the picked picture, and only a line number separates them. I add a helper that takes the name of what was expected and puts it in the message. A crop request without the output extra gets its own check, since output.getPath() would otherwise be the next null to trip over. The order in which requests are taken and answered is unchanged.

All failures are IllegalStateException, which is unchecked, so no public signature changes and every caller compiles as before. The helpers that read an error text can throw IOException from the body, but signIn, clickedLink and subscribe already declare Exception. An error body should be read once, so the describing helper is called once per answer, and only on the way to a failure.

The behaviour callers could notice is that a set-up which was silently broken now fails. Before relying on it I would check whether the server stand-in answers a repeated savelink or a second purchase with an error status, since a test that repeats those steps would now stop there. I look only at the HTTP status for these calls. A refusal wrapped in a successful answer would still pass, and judging that would need knowledge of each response model, which does not belong in a general check.

A test for this should pin down a few things: click and type on an unknown name fail with that name in the message, while view still returns null for it; pickAndCrop on a screen that has opened nothing says that the gallery is missing; and signIn called twice with one address still succeeds if the login does. The sound path needs no new cases, because the existing screen tests run through it already.

@@ -33,7 +33,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /** Test support: the backend stand-in on a free local port, and waiting for the app's answers. */
@@ -136,11 +138,37 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
     }
 
-    /** Waits until the local store has done what was queued before, and its answers have run. */
+    /** Waits as waitUntil does, for a step that the rest of a test rests on; fails when it does not come. */
+    private static void waitForStep(String missing, Condition condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new IllegalStateException(missing + " before the wait ran out");
+        }
+    }
+
+    /**
+     * Fails unless the stand-in took the call of a set-up step: a test that went on without that
+     * step would fail later, at a line that has nothing to do with the cause.
+     */
+    private static void requireTaken(String step, Response<?> answer) throws Exception {
+        if (!answer.isSuccessful()) {
+            throw new IllegalStateException(step + " was refused: " + describe(answer));
+        }
+    }
+
+    /** The status of an answer and, for a refusal, the text that came with it (it can be read once). */
+    private static String describe(Response<?> answer) throws Exception {
+        String status = "HTTP " + answer.code();
+        return answer.isSuccessful() ? status : status + " " + answer.errorBody().string();
+    }
+
+    /**
+     * Waits until the local store has done what was queued before, and its answers have run.
+     * Fails when the store does not answer, as the test would then look at half-done work.
+     */
     public static void drainDb() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         DbTask.getUserData((found, row) -> done.set(true), "");
-        waitUntil(done::get);
+        waitForStep("the local store has not done its queued work", done::get);
         ShadowLooper.idleMainLooper();
     }
 
@@ -152,7 +180,8 @@
 
     /**
      * Registers an account on the stand-in, logs it in through the app's API and stores it as the
-     * app stores a signed-in user (user id, mode, the user in Room, the tour seen).
+     * app stores a signed-in user (user id, mode, the user in Room, the tour seen). Fails when the
+     * login gives no user or the user does not reach Room.
      */
     public static LoginResponseModel signIn(Context context, String email) throws Exception {
         RegisterRequest register = new RegisterRequest();
@@ -162,19 +191,32 @@
         register.setPassword("Secret1!");
         register.setProfessionType("1");
         register.setIsAuth("1");
-        api(context).register(register).execute();
+        Response<?> registered = api(context).register(register).execute();
         LoginSendDataModel login = new LoginSendDataModel();
         login.setFlag("login");
         login.setEmail(email);
         login.setPassword("Secret1!");
-        LoginResponseModel user = api(context).login(login).execute().body();
+        Response<LoginResponseModel> loggedIn = api(context).login(login).execute();
+        LoginResponseModel user = loggedIn.body();
+        if (user == null || user.getData() == null) {
+            // a refused sign-up alone is no failure (the account may exist), but it may explain this one
+            throw new IllegalStateException("the login of " + email + " gave no user: " + describe(loggedIn)
+                    + "; its sign-up was answered with " + describe(registered));
+        }
         SharedData.storeUserID(context, user.getData().getId());
         SharedData.setUserMode(context, "0");
         SharedData.setTourScreenVisibility(context, true);
         Utils.addToDatabase(user);
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean stored = new AtomicBoolean();
-        DbTask.getUserData((found, row) -> stored.set(found), user.getData().getId());
-        waitUntil(stored::get);
+        DbTask.getUserData((found, row) -> {
+            stored.set(found);
+            answered.set(true);
+        }, user.getData().getId());
+        waitForStep("the local store has not answered for " + email, answered::get);
+        if (!stored.get()) {
+            throw new IllegalStateException("the local store does not hold " + email + " after the login");
+        }
         return user;
     }
 
@@ -190,14 +232,14 @@
         return code;
     }
 
-    /** Types into a text view of the activity, found by its id name. */
+    /** Types into a text view of the activity, found by its id name; fails if the activity has none. */
     public static void type(Activity activity, String id, String text) {
-        ((TextView) view(activity, id)).setText(text);
-    }
-
-    /** Clicks a view of the activity, found by its id name, and lets the app answer. */
+        ((TextView) presentView(activity, id)).setText(text);
+    }
+
+    /** Clicks a view of the activity, found by its id name, and lets the app answer; fails if there is none. */
     public static void click(Activity activity, String id) throws InterruptedException {
-        view(activity, id).performClick();
+        presentView(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -216,13 +258,28 @@
         link.setUserid(Long.parseLong(id));
         link.setCategoryTypeId("1");
         link.setValue("someone");
-        api(context).savelink(link).execute();
+        requireTaken("saving a link for user " + id, api(context).savelink(link).execute());
         JsonObject click = new JsonObject();
         click.addProperty("userid", id);
         click.addProperty("sid", "1");
-        api(context).submitClick(click).execute();
-    }
-
+        requireTaken("the click on the link of user " + id, api(context).submitClick(click).execute());
+    }
+
+    /** The view of that id name, for a step that acts on it: fails where view() answers null. */
+    private static View presentView(Activity activity, String id) {
+        View found = view(activity, id);
+        if (found == null) {
+            String screen = activity.getClass().getSimpleName();
+            // a misspelt name and a view that is not on the screen (yet) are different mistakes
+            if (activity.getResources().getIdentifier(id, "id", activity.getPackageName()) == 0) {
+                throw new IllegalStateException("the app has no id " + id + ", looked up in " + screen);
+            }
+            throw new IllegalStateException(screen + " does not hold the view " + id + " now");
+        }
+        return found;
+    }
+
+    /** The activity's view of that id name, or null while the activity does not hold it. */
     public static View view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
@@ -250,12 +307,25 @@
             android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = openedForResult(screen, "the gallery");
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = openedForResult(screen, "the crop screen for the picked picture");
         android.net.Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        if (output == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " asked for no crop output after the pick, it opened " + crop);
+        }
         java.nio.file.Files.copy(picked.toPath(), new java.io.File(output.getPath()).toPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(crop));
+    }
+
+    /** The next request the screen made for another activity's answer; fails, naming it, if there is none. */
+    private static Intent openedForResult(Activity screen, String expected) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not opened " + expected);
+        }
+        return opened.intent;
     }
 
     /** A card that holds one NDEF URI record, as a phone's NFC service hands it over. */
@@ -291,6 +361,6 @@
         bought.setUserid(userId);
         bought.setSubscriptionType("monthly");
         bought.setPurchaseToken("token-" + userId);
-        api(context).subscriptionTransaction(bought).execute();
+        requireTaken("the subscription of user " + userId, api(context).subscriptionTransaction(bought).execute());
     }
 }
